The sleep explainer shows two animated pictures, the intro image and the theater mode image. Both start moving as soon as the screen opens, and the reader has no way to stop them. That is distracting next to long text, and it ignores people who have switched animations off in the system settings. A tap on either picture should stop it on a still image, and another tap should play it again, independently of the other picture. With system animations off, both should start still. The choice should survive rotation and other recreation of the screen.

At the end of onViewCreated, two Glide requests load R.drawable.gif_sleep into binding.sleepIntroImg and R.drawable.gif_theather into binding.sleepTheatherModeImg. Both are plain load calls, so Glide chooses the resource type, and for a GIF it delivers a drawable that starts animating as soon as it is ready. The resource names say that both are GIFs, which I take as given, although the assets themselves are worth a quick check. These lines attach no click listener and keep no state about either picture, so nothing in them can stop the motion.

The same lines never consult the system animation settings. Glide drives GIF frames itself and not through the framework's animators, so the animator duration scale has no effect on these pictures. A user who has turned animations off in the accessibility settings still gets two moving images beside the text. For that user the right starting point is a still picture, with motion available on request.

I want one small piece of state per picture: whether it is playing. A private nested class, SleepAnimation, can hold the drawable resource, the key for the saved state and a mutable isPlaying flag. The fragment then owns two instances, one for the intro and one for the theater mode picture. Keeping resource, key and flag together means that restoring, saving and drawing all work from the same object, and the two pictures cannot get their flags mixed up.

The obvious way to stop a GIF is to take the drawable out of the ImageView and call stop on it. I decide against that because of the scoping already used here: the requests go through Glide.with(requireActivity()), so they follow the activity's lifecycle. When the activity starts again, Glide's image target starts its animatable drawable again. A picture stopped by hand would therefore begin to move after a trip to the home screen, and I would need extra lifecycle code to stop it a second time. The drawable may also not have arrived yet when the user taps.

Instead I let the request itself express the state. When isPlaying is true, the load stays exactly as it is today. When it is false, the request goes through asBitmap, which makes Glide decode the GIF to its first frame as an ordinary bitmap. A bitmap has nothing to start, so the activity's lifecycle cannot set it moving. A new into call on the same ImageView also replaces the earlier request, so a tap during loading is handled too. The cost is that playback does not promise to continue from the frame where it stopped, which is acceptable for short looping illustrations.

The starting value belongs in onCreate and not in onViewCreated. The fragment object can outlive its view, for example on the back stack, and onViewCreated then runs again for the new view. If the default were computed there, a picture that the user had stopped would start moving on return. With the flags set once in onCreate, each new view simply draws whatever the flags say. The fragment is already attached at that point, so requireContext is safe to call.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f and treat any value other than 0f as animations being on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The settings value is available on older versions, and it is one of the scales that the system's option to remove animations sets to zero. A scale of 0.5 or 10 only means faster or slower animators, so it must not freeze the pictures.

A saved value takes precedence over the system default. In onSaveInstanceState I write each flag under its own key, and in onCreate I read it back with the system default as the fallback. Because the method touches only the two SleepAnimation objects and never binding, it is also safe when the fragment has no view at the moment the state is saved. The keys are plain strings and not resource ids, because resource ids can change between builds of the app.

Take a device with the animator scale at 1. Today both pictures move, and a tap on the intro picture runs no code from this fragment. With the new behaviour both flags start as true, so both pictures still move on opening. A tap on the intro picture turns introAnimation.isPlaying to false and reloads it as a still, while theatherModeAnimation.isPlaying stays true and that picture keeps moving. After a rotation, onCreate reads back false for the intro and true for the other, and the screen looks as the user left it.

Now take a device with the scale at 0. Today the result is the same as before: two moving pictures. With the new behaviour the default is false, so both requests use asBitmap and show first frames. A tap on the theater mode picture turns its flag to true and plays it, because an explicit request from the user should win over the general default. If the setting changes while the fragment is alive, the flags are not recomputed, and a tap still gives the user control.

The rest of the program creates this screen with SleepWellBeingDiscoverFragment() when the well-being type is SLEEP, so the constructor must stay free of arguments, and it does. The animation objects are built from resource ids and plain string keys alone and need no context, so they can be plain properties that exist before the fragment is attached. The opening comment describes a static explainer with two image loads, which is no longer accurate, so it has to describe the tap behaviour as well.

Two things remain to be checked on a device. If the layout sizes either ImageView by its content, the picture's space could collapse briefly while one request replaces the other, and a fixed height or ratio would then be the remedy. The click listener makes the pictures clickable, so a screen reader should offer activation, but a spoken label for playing and stopped would need new string resources. I leave that wording for later because it also needs translation.

A test should pin down the state more than the pixels. With the scale at 1, launching the fragment and tapping the intro picture should leave a non-animating drawable there while the other one still animates, and recreating the fragment should keep that split. With the scale at 0, both should start non-animating and a tap should start only the tapped one. A last case should stop a picture, send the activity to the background and bring it back, because that is where stopping the drawable by hand would fail.

@@ -1,16 +1,20 @@
 /*
- * Shows a static sleep explainer. onCreateView inflates the data-bound layout and assigns binding,
+ * Shows a sleep explainer with fixed texts and two animated pictures. onCreate settles whether each
+ * picture starts out playing. onCreateView inflates the data-bound layout and assigns binding,
  * which onViewCreated then reads, so that order is required. onViewCreated fills two RecyclerViews
- * from string resources, formats one text block and starts two Glide image loads. Both adapters
+ * from string resources, formats one text block and binds the two pictures through Glide, so that
+ * a tap on a picture stops it or plays it again. Both adapters
  * are lazy fragment fields, so they are built on first use in onViewCreated, once the fragment is
  * attached, and then kept for the life of the fragment object.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment.applicationoverview
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,10 +32,24 @@
 class SleepWellBeingDiscoverFragment : Fragment() {
 
     /**
+     * One animated picture of the screen: the GIF to show, the key its state is saved under, and
+     * whether it is moving or shown as a still.
+     */
+    private class SleepAnimation(val drawableRes: Int, val stateKey: String) {
+        var isPlaying = true
+    }
+
+    /**
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException. It
      * is reassigned each time the view is recreated.
      */
     private lateinit var binding: FragmentSleepWellBeingDiscoverBinding
+
+    // Kept in the fragment rather than the view, so a recreated view shows the same state.
+    private val introAnimation =
+        SleepAnimation(R.drawable.gif_sleep, "sleep_intro_is_playing")
+    private val theatherModeAnimation =
+        SleepAnimation(R.drawable.gif_theather, "sleep_theather_mode_is_playing")
 
     /**
      * Lazy because getString needs an attached context; building the list at construction would
@@ -78,6 +96,18 @@
                 ),
             ),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The reader's own choice, if one was saved, wins over the system setting.
+        val playByDefault = areSystemAnimationsEnabled()
+        listOf(introAnimation, theatherModeAnimation).forEach { animation ->
+            animation.isPlaying =
+                savedInstanceState?.getBoolean(animation.stateKey, playByDefault)
+                    ?: playByDefault
+        }
     }
 
     override fun onCreateView(
@@ -119,16 +149,52 @@
             R.string.discovery_well_being_sleep_goto_info_1
         ).toDashedListSpannable()
 
+        bindAnimation(binding.sleepIntroImg, introAnimation)
+        bindAnimation(binding.sleepTheatherModeImg, theatherModeAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: state can be saved while the fragment has no view.
+        listOf(introAnimation, theatherModeAnimation).forEach { animation ->
+            outState.putBoolean(animation.stateKey, animation.isPlaying)
+        }
+    }
+
+    /** Shows the picture in its current state and lets a tap switch between moving and still. */
+    private fun bindAnimation(imageView: ImageView, animation: SleepAnimation) {
+        showAnimation(imageView, animation)
+        imageView.setOnClickListener {
+            animation.isPlaying = !animation.isPlaying
+            showAnimation(imageView, animation)
+        }
+    }
+
+    private fun showAnimation(imageView: ImageView, animation: SleepAnimation) {
         // Glide is scoped to the host activity, so these loads follow the activity's lifecycle
         // rather than the fragment view's; requireActivity throws if the fragment is detached.
-        Glide
-            .with(requireActivity())
-            .load(R.drawable.gif_sleep)
-            .into(binding.sleepIntroImg)
-
-        Glide
-            .with(requireActivity())
-            .load(R.drawable.gif_theather)
-            .into(binding.sleepTheatherModeImg)
+        val requestManager = Glide.with(requireActivity())
+        if (animation.isPlaying) {
+            requestManager
+                .load(animation.drawableRes)
+                .into(imageView)
+        } else {
+            // A bitmap holds only the first frame. Stopping the GIF drawable instead would not
+            // last, because Glide starts it again whenever the activity starts.
+            requestManager
+                .asBitmap()
+                .load(animation.drawableRes)
+                .into(imageView)
+        }
+    }
+
+    /** A scale of zero means that the user has turned animations off for the whole device. */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 }
